Asking for the data model state of a data source goes wrong in two cases. A missing or blank data source name is passed to the lookup as if it were real, and a lookup that returns no state at all ends in the general unknown error. In both cases a client cannot tell what went wrong.

A missing or blank name should get status 400 and a name without any known state should get status 404, each with a JSON object whose single key `error` holds a short explanation. Ordinary true and false answers must stay as they are.

The executor takes the last URI segment as the data source name and hands it to `getDataModelState` without looking at it. Whatever comes back is held in a `Boolean`, and the comment above that call admits the weak spot: a null result throws at `toString` and falls into the generic catch, which yields `UNKNOWN_ERROR`. So there are two inputs for which the request has no true or false to give, and neither gets an answer that says so.

The two cases differ in who has to act. A blank name is a malformed request, and the client can correct it before sending it again. A null state means the request was well formed but nothing is known for that name. Status 400 fits the first and 404 fits the second, and a client can branch on those without reading any text. `UNKNOWN_ERROR` suggests a fault in the server, which probably sends people looking in the wrong place.

The tempting shortcut for null is to treat it as false, for instance by comparing with `Boolean.TRUE`. I don't want that. A false `hasDM` is a definite statement that the data source has no model, and a script could well go on to set one on the strength of it. Writing some third value under `hasDM` is no better, because the flag is described as the string form of true or false and a client may rely on there being only those two.

For the error body I considered `JsonErrorResponse` with an `ApplicationCode`, as the fallback return does. The only code I can rely on here is `UNKNOWN_ERROR`, which is exactly the vague answer I'm trying to replace, and guessing at another constant would be careless. `JsonResponse` already takes a status and a finished document, so a small object with one `error` key does the job. The cost is that the two explanations are fixed English texts and do not follow the request's locale. I accept that because the status carries the meaning.

Both checks belong inside the try block. The document for an error answer is built with the same `JsonWriter` calls as the normal one, and if the writer fails there it should meet the same handling. That is also why `errorAnswer` declares `throws Exception`: it has no recovery of its own and leaves that to `execute`. It uses a fresh writer, so nothing half written for the `hasDM` object can leak into an error body. The name check comes before the lookup, so a blank name never reaches the data source API.

Take a last segment of a single space. Today `getDataModelState` is called with that space, and the outcome is whatever the lookup makes of it. Afterwards `isBlank` is true and the client gets 400 with "The data source name is missing." Now take `sales` with a lookup that returns null. Today that becomes `UNKNOWN_ERROR`; afterwards it is 404 with "No data model state is known for this data source." If the lookup returns true for `sales`, both the present and the new code go on to the `hasDM` object and the 200 response.

I use `trim` only to decide whether there is a name, and the segment itself goes to the lookup untouched. A data source whose name really has a leading or trailing space would otherwise stop being found. `trim` removes ordinary spaces and control characters but not, say, a non-breaking space, so a name made only of those still goes to the lookup. That seems right to me, since I can't rule out that such a name exists.

One point still has to be checked: what `lastPart` returns when the URL stops right after `getdmstate`. If it gives null or an empty string, the new check covers it. If it gives `getdmstate` itself, the request is looked up under that name as it is now. I don't want to reject that word, because a data source could legitimately carry it.

Tests should pin down null, empty and whitespace-only names giving 400 without any lookup, and a null state giving 404. They should also hold true and false to status 200 with `hasDM` as a string, and show that a name with surrounding spaces reaches the lookup unchanged. The class is registered through its no-argument constructor, and that needs no change.

@@ -4,6 +4,10 @@
  * through the DataSourceApi of the client built for the request's user and locale. The JSON is
  * finished inside the try block and only wrapped in the 200 response after it, so error paths
  * return before any partial document is used.
+ *
+ * Two requests have no true or false to give. They get an object with the single key error: with
+ * status 400 when the data source name is missing or blank, and with status 404 when the lookup
+ * returns no state for the name.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -32,6 +36,9 @@
     private static GetDataModelState THIS = new GetDataModelState();
     private static final Logger log = LogManager.getLogger(GetDataModelState.class);
 
+    private static final String NAME_MISSING = "The data source name is missing.";
+    private static final String STATE_MISSING = "No data model state is known for this data source.";
+
 
     @Override
     public RequestExecutor newInstance() {
@@ -41,15 +48,24 @@
     @Override
     public HTTPResponse execute() {
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
+        // Kept exactly as sent: blanks around a name may belong to it, so only a name with nothing
+        // else in it is turned away below.
         String dsName = request.getUriAsPath().lastPart();
 
         LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
         DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
         JsonWriter writer = new JsonWriter(true);
         try {
-            // A null result would throw at toString below and fall into the generic catch, giving
-            // UNKNOWN_ERROR rather than an empty answer.
+            if (isBlank(dsName)) {
+                return errorAnswer(400, NAME_MISSING);
+            }
+
+            // A null result is neither true nor false. It is reported as such, since answering
+            // false would claim that the data source has no data model.
             Boolean hasDS = localDs.getDataModelState(dsName);
+            if (hasDS == null) {
+                return errorAnswer(404, STATE_MISSING);
+            }
 
             writer.openObject();
             // The flag goes through field(String, String) as its String form, true or false,
@@ -70,6 +86,22 @@
         return new JsonResponse(200, writer.toString());
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /*
+     * Builds the answer for a request that has no state to report. It uses a writer of its own, and
+     * is called inside the try block of execute so that a failure here is handled there.
+     */
+    private static HTTPResponse errorAnswer(int status, String message) throws Exception {
+        JsonWriter writer = new JsonWriter(true);
+        writer.openObject();
+        writer.field("error", message);
+        writer.closeObject();
+        return new JsonResponse(status, writer.toString());
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/ds/getdmstate/?", HTTPMethod.GET) };
